The shortcut sync repeats itself: both the one-user and the several-user branches clear the dynamic shortcuts, and a long conditional merely swaps an empty user name for a space. State each rule once so the code is easier to follow, with identical launcher behaviour.

When userNames has fewer than two entries, the present code calls removeAllDynamicShortcuts() and does no more in that branch. Otherwise it calls the same function first and then goes on to build shortcutInfoList. The clearing is therefore unconditional, but a reader has to compare both branches to find that out. The short label has a similar shape: an if/else spread over several lines whose else branch only hands userName back, with the comment explaining the empty case sitting in the branch where the name is not empty.

I want the clearing to stand once, ahead of the size check, so that the condition decides only whether new shortcuts are built. The check then becomes userNames.size >= 2, the exact complement of size < 2. Relying on setDynamicShortcuts alone to replace the old set would be shorter for several users, but it drops a call that is made today, and the small case would still need its own clearing. For the label, the standard library's ifEmpty expresses the fallback directly. I prefer it to ifBlank, which would also rewrite names made only of spaces, and that is a different result.

With one user, the present lines clear once and build nothing; the new lines do the same, since 1 >= 2 is false. With two users, both versions clear once and then start building. An empty map also just clears. For labels, "" gives " " and "Anna" gives "Anna" before and after, while a name of three spaces stays three spaces.

The comments have to move with the logic: the reason for clearing belongs beside the single call, and the one-user remark should say that nothing new is set. AccountRepository and SessionComponent both take this use case as a dependency, and its constructor and invoke signature stay as they are. A test should pin one clearing call for zero, one and two users, and the label for an empty and a whitespace-only name.

@@ -24,25 +24,16 @@
     override fun invoke(params: Unit) {
         with(context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager) {
             val userNames = preferenceStore.get().getUserSettingsMap()
-            // A single user gets no switcher, so the dynamic shortcuts are removed. That user's
+            // Always clears the old set first, so shortcuts of users who have since been removed
+            // don't linger.
+            removeAllDynamicShortcuts()
+            // A single user gets no switcher, so no new dynamic shortcuts are set. That user's
             // pinned shortcuts are still enabled below.
-            if (userNames.size < 2) {
-                removeAllDynamicShortcuts()
-            } else {
-                // Clears the old set first, so shortcuts of users who have since been removed
-                // don't linger.
-                removeAllDynamicShortcuts()
+            if (userNames.size >= 2) {
                 val shortcutInfoList = userNames.map { (userId, userName) ->
                     ShortcutInfo.Builder(context, userId.rawValue)
-                        .setShortLabel(
-                            if (userName.isEmpty()) {
-                                " "
-                            } else {
-                                // An empty name is replaced by " " above, because a shortcut's
-                                // short label must not be empty.
-                                userName
-                            }
-                        )
+                        // A short label must not be empty, so an empty name becomes " ".
+                        .setShortLabel(userName.ifEmpty { " " })
                         .setIntent(
                             WebViewIntents.newIntent(context).apply {
                                 // The action and extra tell the opened activity which user to
